The upsell detail screen always lists its detail items in a single column, however wide the window is. On a tablet or a phone in landscape, each short item stretches across the whole width, and the customer has to scroll through an offer that could mostly fit on one screen. Show the items in two columns when the window is at least 720dp wide, and keep one column below that. The introduction above the items and the footer below them should always fill the full width, no item should sit beside an empty gap, and the layout should follow window size changes.

The list on this screen gets a plain `LinearLayoutManager`, built with nothing but the activity as context. That manager lays everything out vertically, one entry per row, and nothing in `onCreate` looks at how much room the window has. On a 411dp wide portrait phone that is right. On a 914dp wide landscape window the same code still gives every detail item its own row, so short pieces of text run across the whole screen and the offer takes more scrolling than it needs.

The remedy is a grid whose column count depends on the window width. `GridLayoutManager` lives in the same RecyclerView library as the manager already in use, extends it, and scrolls the same way, so the list, its adapter and the binding can stay as they are. I prefer one grid manager with either one or two columns over switching between a linear and a grid manager. With a single manager there is one set of layout rules, and a width change only means a new span count rather than a fresh manager.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space the activity's window has, not the physical display, so a tablet in split screen counts as narrow when its share is narrow. Checking orientation would be cruder, because a small phone in landscape and a large tablet in portrait would both land on the wrong side. The threshold is 720dp because half of it is 360dp, a common phone width, so each column is about as wide as the space the items already have to cope with on a phone.

A grid on its own is not enough, because the adapter does not hold only detail items. `bindHeader` ends by passing its root view to `addHeader`, and `bindFooter` does the same with `addFooter`. In a two column grid with default span sizes the introduction would sit in the left cell with the first detail beside it, and the footer would be squeezed into a cell as well. So the grid needs a span size lookup that gives those two views the whole row.

The lookup works from positions. One header view is added, so position 0 is the header, and one footer view is added, so the last position, `getItemCount() - 1`, is the footer. This assumes that `SectionAdapter` puts header views before its items and footer views after them, and counts both in `getItemCount`. That is very probably so given the method names, but it should be checked against the adapter before this is merged. I put a short comment next to the `addHeader` call, since a second header view there would shift every position the lookup relies on.

There is one more gap to close. With an odd number of detail items, the last one would stand in the left column with nothing beside it, because the footer needs a full row and moves to the next line. I let the last detail item take whatever columns remain in its row. Its index among the details, modulo the column count, tells which column it starts in, and the span is the column count minus that value. The formula needs no special case for a single column, where it always yields 1.

Take an offer with five detail items, which makes seven adapter entries if the assumption above holds. Today, at 914dp, the linear manager gives seven rows. With the new lookup and two columns, position 0 spans 2, positions 1 to 4 span 1 each and fill two rows, position 5 has detail index 4 and starts in column 0, so it spans 2, and position 6 is the footer and spans 2. That is five rows. With four detail items the last one is at index 3, starts in column 1 and spans 1, so it sits next to its neighbour and the details fill exactly two rows.

For the same five items at 411dp the column count is 1. Every branch of the lookup then returns 1, and the result is seven rows in the same order as today. The boundary is inclusive: 719dp gives one column and 720dp gives two. An offer without any detail items also works, because the entries are then just the header at 0 and the footer at 1, and both take the early return before any index arithmetic happens.

One difference can show even on a narrow window. The footer is inflated with a null parent, and the header probably is too, so unless the adapter sets layout params the views arrive without any. A vertical `LinearLayoutManager` then falls back to wrapping the content in both directions, whereas a vertical `GridLayoutManager` falls back to matching the width and wrapping the height. The introduction and footer therefore fill the row in one column mode as well. That is what a full width block should do, and the task asks for it explicitly, so I am not trying to keep the old fallback.

Window changes need thought too. Normally a rotation recreates the activity, and `onCreate` picks the column count from the new configuration. If the manifest declares that this activity handles size changes itself, only `onConfigurationChanged` is called, and without handling it the screen would keep the old count. I override it, call super, and set the span count from the new configuration. `setSpanCount` returns early when the count is unchanged, so a configuration change that does not cross the threshold costs nothing, and otherwise it requests a new layout itself. The manager has to be a field for this, and the lookup reads its current span count instead of a copy that could go stale.

The detail items themselves stay untouched. Their rows are probably inflated against the list and match its width, in which case they simply fill their cell. It is still worth looking at a long item next to a short one on a real wide screen, since a grid row is as tall as its tallest cell.

A test should pin the column count at 719dp and 720dp, and the span sizes for an odd and an even number of details in both modes: full width for the first and last positions, 1 for ordinary details, and the remaining columns for the last detail. A further check that calls `onConfigurationChanged` with a width on the other side of the threshold should see the span count move from 1 to 2 and back, with the adapter's entries unchanged.

@@ -2,14 +2,17 @@
  * Shows the details of an upsell offer for the cabin class code passed in the intent. An
  * UpsellDetailViewModel built from that code supplies the header title, detail items, header
  * fields and footer. The items go into a SectionAdapter, separately inflated header and footer
- * views are added to it, and only then is it set on the list.
+ * views are added to it, and only then is it set on the list. The list shows the detail items in
+ * one column, or in two when the window is wide enough; the header and footer views always take a
+ * whole row.
  */
 package com.jallenex.mobile.activities;
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 
 public class IbeUpsellDetailActivity extends BaseActivity {
     /**
+     * Window width from which the detail items are shown in two columns. Half of it is still the
+     * width of a common phone, so an item never gets much less room than it has there.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /** Number of header views that come before the first detail item in the adapter. */
+    private static final int HEADER_VIEW_COUNT = 1;
+
+    /**
      * This private field hides any header inherited from BaseActivity; setupHeader assigns this
      * one.
      */
@@ -34,6 +47,8 @@
     private SectionAdapter<UpsellDetailItems> adapter;
     private ActivityIbeUpsellDetailBinding binding;
     private UpsellDetailViewModel viewModel;
+    /** Kept so that the column count can follow the window width while the screen is open. */
+    private GridLayoutManager detailLayoutManager;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -57,8 +72,29 @@
         bindHeader(viewModel , adapter);
         bindFooter(viewModel , adapter);
         binding.setViewModel(viewModel);
-        binding.rvUpsellDetail.setLayoutManager(new LinearLayoutManager(this));
+        detailLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        detailLayoutManager.setSpanSizeLookup(new DetailSpanSizeLookup());
+        binding.rvUpsellDetail.setLayoutManager(detailLayoutManager);
         binding.rvUpsellDetail.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. An unchanged column
+        // count is ignored by the layout manager.
+        detailLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Uses the width of the window rather than that of the display, so a narrow split screen
+     * window on a tablet keeps the single column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT
+                : NARROW_COLUMN_COUNT;
     }
 
     private void setupHeader(String headerTitle) {
@@ -102,6 +138,7 @@
         binding.setSubtitle(viewModel.subtitle);
         binding.setHeaderStyle(viewModel.headerStyle);
 
+        // DetailSpanSizeLookup relies on the number of header views, see HEADER_VIEW_COUNT.
         adapter.addHeader(binding.getRoot());
     }
     private void bindFooter(UpsellDetailViewModel viewModel , SectionAdapter adapter) {
@@ -113,4 +150,24 @@
         adapter.addFooter(binding.getRoot());
     }
 
+    /**
+     * Gives the header and footer views a whole row and every detail item one column. The last
+     * detail item also takes the columns left over in its row, so that no gap stays beside it.
+     */
+    private class DetailSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columnCount = detailLayoutManager.getSpanCount();
+            int footerPosition = adapter.getItemCount() - 1;
+            if (position < HEADER_VIEW_COUNT || position >= footerPosition) {
+                return columnCount;
+            }
+            if (position == footerPosition - 1) {
+                int column = (position - HEADER_VIEW_COUNT) % columnCount;
+                return columnCount - column;
+            }
+            return 1;
+        }
+    }
+
 }
